In the leave record list, a request that is still being processed shows only 审批中, and a refused one only 已拒绝. Employees cannot tell whether the department leader or HR is holding or has refused the request, although each record carries both answers. The state should also say which of the two it concerns, so people know whom to approach. Approved requests should read as they do now.

The state text comes from two flags, deptLeaderPass and hrPass. Both "true" gives 已通过, either one "false" gives 已拒绝, and everything else falls through to 审批中. The branches already look at each flag separately, but the result keeps only the overall outcome. A request waiting on HR after the leader agreed therefore looks the same as one the leader has not answered, and a refusal by either party looks the same too.

I keep the three branches and their colours and add the stage inside the two branches where it means something. The familiar words stay at the front, with the stage in brackets after them, so 审批中 and 已拒绝 remain easy to scan down the list. Turning each combination into its own branch would repeat the colour calls and make the conditions harder to follow. A small private method that joins the state and the stage avoids that and keeps both stage names in one place.

Take deptLeaderPass "true" with hrPass null. Today the row reads 审批中; it will read 审批中(人事), provided the record has a name. With both flags null and a name present, it becomes 审批中(部门领导), because the leader's answer is the first one missing. With deptLeaderPass "true" and hrPass "false", 已拒绝 becomes 已拒绝(人事). With deptLeaderPass "false", it becomes 已拒绝(部门领导) whatever hrPass holds. I treat the leader as the earlier stage, which is probably how the process runs; that order decides only the cases where both have refused or neither has approved.

One pending case needs care. A record can have a null name, meaning nobody is currently responsible. If its flags are still undecided, naming a stage would send the employee to someone who is not handling the request, so that row keeps the plain 审批中. A refusal is different: the flag records who said no, and that stays true after the process ends, so the refused text names the stage regardless of the name. The comment above the branches has to change as well, since its example of a "true" leader flag with a null HR flag now describes a more specific result.

The longer text needs room in the row. LeaveRecordActivity builds the adapter with item_leave_record, and I still have to check that the state view there can hold the longest value, 已拒绝(部门领导), without being cut off. A test should bind one record for each combination above and compare both text and colour. It should include an empty string as a flag, which counts as undecided just like null, and a pending record with a null name. It should also pin 已通过 without any suffix when both flags are "true".

@@ -58,16 +58,24 @@
             helper.setText(R.id.name, item.name + "(" + item.assignee + ")");
         }
         // Approved only when both flags are "true"; either one "false" means rejected; anything
-        // else, such as null or empty, counts as pending, e.g. deptLeaderPass "true" with hrPass
-        // null shows pending.
+        // else, such as null or empty, counts as pending. Rejected and pending also name the stage
+        // concerned, e.g. deptLeaderPass "true" with hrPass null shows pending at HR.
         if ("true".equals(item.getDetail().deptLeaderPass) && "true".equals(item.getDetail().hrPass)) {
             helper.setText(R.id.state, "已通过");
             helper.setTextColor(R.id.state, Color.parseColor("#19be00"));
         } else if ("false".equals(item.getDetail().deptLeaderPass) || "false".equals(item.getDetail().hrPass)) {
-            helper.setText(R.id.state, "已拒绝");
+            // The department leader counts as the earlier stage, so that refusal is named first.
+            boolean refusedByDeptLeader = "false".equals(item.getDetail().deptLeaderPass);
+            helper.setText(R.id.state, withStage("已拒绝", refusedByDeptLeader));
             helper.setTextColor(R.id.state, Color.parseColor("#ff0000"));
         } else {
-            helper.setText(R.id.state, "审批中");
+            if (item.name == null) {
+                // Nobody is currently responsible, so there is no stage to point at.
+                helper.setText(R.id.state, "审批中");
+            } else {
+                boolean waitingForDeptLeader = !"true".equals(item.getDetail().deptLeaderPass);
+                helper.setText(R.id.state, withStage("审批中", waitingForDeptLeader));
+            }
             helper.setTextColor(R.id.state, Color.parseColor("#FFB922"));
         }
 
@@ -80,4 +88,15 @@
         }
 
     }
+
+    /**
+     * Appends the approval stage to a state text, e.g. "审批中" at HR gives "审批中(人事)".
+     *
+     * @param state        the state text to extend
+     * @param atDeptLeader true for the department leader's stage, false for HR's
+     */
+    private String withStage(String state, boolean atDeptLeader) {
+        String stage = atDeptLeader ? "部门领导" : "人事";
+        return state + "(" + stage + ")";
+    }
 }
